Every service promoted to the foreground through the shared helper posts its notification under the same id. When two of our background services are in the foreground at once, they share one notification, so either one can clobber or cancel the other's. There is also no way for a service to leave the foreground and drop its notification once its work is done, short of being destroyed. Each service should have a notification of its own, and there should be a matching way to end the foreground state, which does nothing below Android 8.0, as starting does.

Today startForegroundNotification builds a notification on the "channel_back_ground" channel and hands it to service.startForeground with the fixed id 1. The comment next to that call explains why the id is not 0, but not why it is the same for everyone. The helper is called with this from several services: NewsService, RecordService, RtmService and the analytics BaseService. Whichever of them are alive in the foreground at the same time all post notification 1 from the same package.

That matters because a notification is identified by package, tag and id. When RecordService calls startForeground(1, ...) and NewsService later does the same, the second post simply replaces the first. The system probably still treats both services as foreground, but they are tied to a single notification. Then, when one of them ends its foreground state or is destroyed and the notification is removed, the other service is left without a visible notification of its own. The fixed id is the cause. The channel and the content are fine as they are.

The second gap is the missing counterpart. Once a service has called the helper, there is no shared way back out. A service that finishes its work but wants to keep running can only call stopForeground itself, with its own version check. That would also remove notification 1 for everybody, which is exactly the collision above.

I want each service class to get a stable id of its own. A static map from the class name to an int, filled in the order of first use starting at 1, does this without asking callers for anything. The four existing call sites keep passing only this and compile unchanged. I considered hashing the class name into an id, but a hash can collide and can be 0, which startForeground rejects, so a counter is simpler and safe. I also considered an overload that takes an explicit id. That would push the bookkeeping onto every service and leave the old method still colliding. The lookup is a private synchronized static method, because services can be created on different threads and HashMap is not safe to share without a lock.

Take an example. RecordService calls the helper first and NewsService second. Under the present lines both post id 1. Under the new lines RecordService gets 1 and NewsService gets 2. If RecordService calls the helper again after a restart within the same process, it looks up its class name and gets 1 again, not 3. The map lives only as long as the process. That is harmless, because foreground notifications do not outlive it either. Calling the helper on an API level below 26 never reaches the lookup at all.

The new stop method mirrors the start method. On API 26 and later it logs in the same style and calls service.stopForeground(true), which also removes the notification. Because ids now differ, this removes only that service's notification. Below API 26 it does nothing, matching the start method, which never promotes there. Calling it on a service that is not in the foreground is harmless on the framework side. The channel id, its name, IMPORTANCE_NONE, the title and setAutoCancel all stay exactly as they are. The channel in particular is stored by the system, and renaming it would leave a stale channel behind.

The header comment at the top of the class says "both methods" leave the service ordinary below API 26. That becomes false with a third public method, so it has to describe the stop method and the per-service ids too. The comment beside startForeground about id 1 also has to change, since the id is no longer 1 for everyone. I add java.util.HashMap and java.util.Map for the map. Whether each service should actually call the new stop method when its work ends is a follow-up in those services. I leave them unchanged, and they behave as today apart from no longer sharing a notification.

A test should pin down that the first class seen gets id 1 and never 0, and that a second call for the same class returns the same id. It should check that a different class gets the next number. On a pre-O configuration, both the start and stop helpers should leave the service untouched.

@@ -3,7 +3,10 @@
  * startBackgroundService uses startForegroundService while the app is in the background and a
  * plain start otherwise. startForegroundNotification is for the started service to call: a service
  * started with startForegroundService must call startForeground within a few seconds, or the
- * system stops it with an error. Below API 26, both methods leave the service an ordinary one.
+ * system stops it with an error. stopForegroundNotification lets a service leave the foreground
+ * and remove its notification. Each service class posts under its own notification id, so this
+ * does not touch the notifications of other services. Below API 26, all three methods leave the
+ * service an ordinary one.
  */
 package com.zentafen.wetalk.utils;
 
@@ -19,7 +22,15 @@
 
 import common.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceStarter {
+
+    /**
+     * 每个service对应的前台通知id，按首次调用的顺序从1开始分配
+     */
+    private static final Map<String, Integer> sNotificationIds = new HashMap<>();
 
     /**
      * 安卓8.0 后台启动服务时改用前台服务方式启动
@@ -61,8 +72,35 @@
                     .setAutoCancel(true)
                     .setContentTitle("Process is running")
                     .build();
-            // Notification id 1 is used because startForeground rejects an id of 0.
-            service.startForeground(1, notification);
+            // Each service class gets its own id (never 0, which startForeground rejects), so two
+            // services in the foreground at once do not share, and cannot cancel, one notification.
+            service.startForeground(notificationIdFor(service), notification);
         }
     }
+
+    /**
+     * 结束前台状态并移除该service的前台通知
+     */
+    public static void stopForegroundNotification(Service service)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Logger.log("service", "移除8.0后台service通知");
+            // true removes the notification as well; other services keep theirs since ids differ.
+            service.stopForeground(true);
+        }
+    }
+
+    /**
+     * 取得service对应的通知id
+     */
+    private static synchronized int notificationIdFor(Service service) {
+        String key = service.getClass().getName();
+        Integer id = sNotificationIds.get(key);
+        if (id == null) {
+            // Ids start at 1 because startForeground rejects an id of 0.
+            id = sNotificationIds.size() + 1;
+            sNotificationIds.put(key, id);
+        }
+        return id;
+    }
 }
